When a dial-back start, dial-back stop or conference-state request fails, the user always gets a toast with the server's message, even if the calling screen already shows the failure in its own way or is only refreshing in the background. Callers have no say in this. Let a caller of any of these three requests choose, per call, whether a failure also shows the toast. The failure must reach the caller's parser either way, with the same arguments as now. Existing calls must keep compiling unchanged and must still show the toast.

In all three requests the failure callback does two things in a fixed order: it hands the failure to the parser the caller supplied, then calls ToastHelper.showToast(msg) with no condition. The first step lets the calling screen react. The second is a decision about the user interface, taken inside a request wrapper, that the caller cannot influence. That is the gap: the caller learns about the failure but cannot stop the popup that follows it.

This matters most where the parser already has enough to present the error itself. startDialBack passes the status along with the message, and the comment there says this is so that callers can branch on the failure code. A caller that does branch, and shows a tailored message for one code, still gets the raw server text on top of it. For getConferenceState the awkwardness is different: a state query is the sort of call a screen probably repeats while a meeting is open, and on a bad connection each failed attempt would raise another toast.

The callers I know of are CallActivity for starting and stopping, MeetingActivity for the state query, and MemberItemView for stopping. All of them use the three-argument form, so that form has to stay exactly as it is in signature and effect. I therefore keep it and let it call a fuller form with the toast switched on. Nobody has to be touched for the option to exist, and each screen can adopt it when it has a reason to.

The option itself is a boolean named showToast. I consider letting the parser decide instead, for example by having its failure method return whether it handled the error, but that would alter StringMsgParser and StringMsgorIdParser, and every implementation of them would need to follow. A static switch on the class is worse still: one screen turning toasts off would silence another screen's requests that happen to be in flight. A value per call has neither problem, and it is captured by the callback that belongs to that very request.

On its position, I put showToast before the parser rather than at the end. MemberItemView passes its StringMsgParser as an anonymous class written inline, and a lone true or false after the closing brace of such a block is easy to miss. With the flag ahead of the parser, the call reads as context, number, flag, then the long callback. The two forms of each method differ in their number of arguments, so overload resolution stays unambiguous, even for a call that passes null somewhere.

Take startDialBack with the number "1001", where the server refuses with status 5 and message "busy". Today the parser receives onFailed(5, "busy") and then a toast reading "busy" appears. Afterwards the three-argument call does precisely the same, because it passes true. The same call with false gives the parser onFailed(5, "busy") and then nothing more, so the screen is free to show its own text for code 5.

For getConferenceState with numbers "1001,1002" and a failure message "timeout", the present lines call parser.onFailed("timeout") and show "timeout" as a toast, every time the request fails. Three failed refreshes in a row mean three toasts. With showToast false the parser is still told three times and the user sees no toast from here, which leaves the screen to decide when the trouble is worth mentioning.

The order of the two steps stays: parser first, then the toast if wanted. I only put the condition around the toast and leave the parser call outside it. That is the important property of the option. A quiet request must not turn into a request whose failure is lost, so false can only ever remove the popup and never the callback. The difference between the parsers remains too: stopping a dial-back still reports only the message, since StringMsgParser has no place for a status.

I give all three requests the option rather than just the state query. They share the same failure shape, and a caller that quietens starting a dial-back most likely wants the same control when stopping it. Having the option on one method only would leave the class inconsistent and invite the same question again for the others. The parameter map, with its number or numbers field and the token, does not depend on the flag, so nothing new goes to the server.

The comments need attention as well. The overview at the top states that every failure path shows the server message as a toast, which stops being true once a caller can decline it, so it has to name the exception and mention that the short forms merely delegate. The Javadoc on each short form should say that it shows the toast, and the one on each full form should say what false means and that the parser is notified regardless. I keep those in Chinese, like the method descriptions already there.

One thing still has to be checked outside this class: whether NavoteRequestUtil shows any message of its own when a request fails. If it does, passing false here would not silence that one, and the option should be understood as governing only the toast raised in these callbacks. I do not want to widen the change to cover it, since other users of that helper probably rely on its present behaviour.

A test should drive the failure callback for each request with a known status and message and pin three things: the three-argument form notifies the parser and shows the toast, the full form with true does the same, and the full form with false notifies the parser with identical arguments and shows no toast. For startDialBack it should also assert that the status arrives as the first argument in the quiet case. Checking that the parser hears about the failure before the toast appears would guard the order as well.

@@ -4,7 +4,9 @@
  * NavoteCallBack result to one of the parser interfaces. Each method fills in one onSucess
  * overload and leaves the other empty: the String one for the two POST calls and the JSONObject
  * one for the GET. Every failure path reports to the parser first and then shows the server
- * message as a toast.
+ * message as a toast, unless the caller passed false for showToast; the parser is told either
+ * way. Each request also has a short form without showToast, which builds nothing itself and
+ * only calls the full form with true.
  */
 package com.hh.csipsimple.utils.http;
 
@@ -25,11 +27,27 @@
 	
 	/**
 	 * 开始回拨
+	 * <p>
+	 * 失败时先回调 parser，再以 Toast 显示服务器返回的信息。
 	 * @param mContext
 	 * @param number
 	 * @param parser
 	 */
 	public static void startDialBack(final Context mContext,String number,final StringMsgorIdParser parser){
+		startDialBack(mContext, number, true, parser);
+	}
+	
+	/**
+	 * 开始回拨，由调用方决定失败时是否弹出提示
+	 * <p>
+	 * 无论 showToast 取何值，失败都会回调 parser.onFailed，并带上状态码。
+	 * 页面按状态码自行展示错误时传 false，避免重复提示。
+	 * @param mContext
+	 * @param number
+	 * @param showToast true 时失败后显示 Toast，false 时只通知 parser
+	 * @param parser
+	 */
+	public static void startDialBack(final Context mContext,String number,final boolean showToast,final StringMsgorIdParser parser){
 		Map<String, Object> parmasMap1 = new HashMap<String, Object>();
 		parmasMap1.put("number",number);
 		// When no token has been saved, an empty string is sent rather than leaving the field out.
@@ -49,18 +67,36 @@
 			public void onFailed(int status, String msg, String obj) {
 				// Passes the status through as the id so callers can branch on the failure code.
 				parser.onFailed(status, msg);
-				ToastHelper.showToast(msg);
+				if (showToast) {
+					ToastHelper.showToast(msg);
+				}
 			}
 		});
 	}
 	
 	/**
 	 * 结束回拨
+	 * <p>
+	 * 失败时先回调 parser，再以 Toast 显示服务器返回的信息。
 	 * @param mContext
 	 * @param number
 	 * @param parser
 	 */
 	public static void stopDialBack(final Context mContext,String number,final StringMsgParser parser){
+		stopDialBack(mContext, number, true, parser);
+	}
+	
+	/**
+	 * 结束回拨，由调用方决定失败时是否弹出提示
+	 * <p>
+	 * 无论 showToast 取何值，失败都会回调 parser.onFailed，只带信息，不带状态码。
+	 * 页面自行展示错误时传 false，避免重复提示。
+	 * @param mContext
+	 * @param number
+	 * @param showToast true 时失败后显示 Toast，false 时只通知 parser
+	 * @param parser
+	 */
+	public static void stopDialBack(final Context mContext,String number,final boolean showToast,final StringMsgParser parser){
 		Map<String, Object> parmasMap1 = new HashMap<String, Object>();
 		parmasMap1.put("number",number);
 		parmasMap1.put("token", CsipSharedPreferences.getString("token",""));
@@ -80,18 +116,36 @@
 				// StringMsgParser takes only a message, so the status is not passed on here,
 				// unlike in startDialBack.
 				parser.onFailed(msg);
-				ToastHelper.showToast(msg);
+				if (showToast) {
+					ToastHelper.showToast(msg);
+				}
 			}
 		});
 	}
 	
 	/**
 	 * 获取状态
+	 * <p>
+	 * 失败时先回调 parser，再以 Toast 显示服务器返回的信息。
 	 * @param mContext
 	 * @param numbers
 	 * @param parser
 	 */
 	public static void getConferenceState(final Context mContext,String numbers,final StringMsgParser parser){
+		getConferenceState(mContext, numbers, true, parser);
+	}
+	
+	/**
+	 * 获取状态，由调用方决定失败时是否弹出提示
+	 * <p>
+	 * 无论 showToast 取何值，失败都会回调 parser.onFailed。
+	 * 在后台反复刷新状态时传 false，避免每次失败都弹出提示。
+	 * @param mContext
+	 * @param numbers
+	 * @param showToast true 时失败后显示 Toast，false 时只通知 parser
+	 * @param parser
+	 */
+	public static void getConferenceState(final Context mContext,String numbers,final boolean showToast,final StringMsgParser parser){
 		Map<String, Object> parmasMap1 = new HashMap<String, Object>();
 		parmasMap1.put("numbers",numbers);
 		parmasMap1.put("token", CsipSharedPreferences.getString("token",""));
@@ -112,7 +166,9 @@
 			@Override
 			public void onFailed(int status, String msg, String obj) {
 				parser.onFailed(msg);
-				ToastHelper.showToast(msg);
+				if (showToast) {
+					ToastHelper.showToast(msg);
+				}
 			}
 		});
 	}
